When someone refuses the storage or camera permission while changing their avatar, nothing happens and the page looks broken. Tell them which permission is needed, and point them to system settings when the system will no longer ask. An interrupted request should stay silent.

Today onRequestPermissionsResult acts only on a grant. For both the storage code and the camera code, the inner condition needs a non-empty grantResults whose first entry is PERMISSION_GRANTED, and there is no other branch. The comment at the top even says that a denial does nothing and shows no message. Someone who picks the album and then refuses gets no chooser and no explanation. It is worse once the system stops showing its dialog: the denial then arrives at once, so each further tap appears dead.

I want each of the two branches to answer a denial itself, because that is where the permission is known and where the unknown-code branch, which goes to super, stays untouched. One fixed message would be simpler, but it would mislead half the time: trying again helps after a plain refusal and is useless after a permanent one. The platform's shouldShowRequestPermissionRationale separates the two well enough, so a small helper picks the text. I prefer a toast to opening the settings screen, since throwing the user out of a half-edited profile would be intrusive.

An empty grantResults means that the request was interrupted, not refused, so the new branches require a length above zero. The rationale call can also return false when a device policy blocks the permission, or on some versions when the dialog is merely dismissed; the settings hint is still usable advice there. The comment about denials has to change with the behaviour.

Take request code 0 with grantResults holding PERMISSION_DENIED. At present it falls through silently. Afterwards it shows "需要相机权限才能继续，请重试并允许!" if the rationale call returns true, and "请在系统设置中开启相机权限!" if it returns false. With an empty array, both before and after, nothing is shown. A test should pin those three outcomes for both codes, and check that a denial starts no activity.

@@ -409,13 +409,15 @@
 	@Override
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 		// Code 1 opens the album chooser and code 0 starts the camera into mszCamera. A denial
-		// does nothing and shows no message.
+		// only shows a message. Empty grantResults mean an interrupted request and stay silent.
 		if(requestCode==MY_PERMISSIONS_REQUEST_STORAGE){
 			if(grantResults.length>0 && grantResults[0]==PackageManager.PERMISSION_GRANTED){
 				Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
 			    intent.setType("image/*");
 			    startActivityForResult(Intent.createChooser(intent, "选择图片"), IMG_FILE);
 				overridePendingTransition(R.anim.note_details_in, R.anim.note_details_hold);
+			}else if(grantResults.length>0){
+				showPermissionDenied(Manifest.permission.WRITE_EXTERNAL_STORAGE, "存储");
 			}
 		}else if(requestCode == MY_PERMISSIONS_REQUEST_CAMERA){
 			if(grantResults.length>0 && grantResults[0]==PackageManager.PERMISSION_GRANTED){
@@ -428,9 +430,22 @@
 				intent.putExtra(MediaStore.EXTRA_OUTPUT,Uri.fromFile(file));
 				startActivityForResult(intent,IMG_CAM);
 				overridePendingTransition(R.anim.note_details_in, R.anim.note_details_hold);
+			}else if(grantResults.length>0){
+				showPermissionDenied(Manifest.permission.CAMERA, "相机");
 			}
 		}else{
 			super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+		}
+	}
+	/**
+	 * 权限被拒绝时提示用户，系统不再询问时引导到系统设置
+	 */
+	@TargetApi(Build.VERSION_CODES.M)
+	private void showPermissionDenied(String permission, String name){
+		if(shouldShowRequestPermissionRationale(permission)){
+			JYBConversionUtils.showToast("需要"+name+"权限才能继续，请重试并允许!");
+		}else{
+			JYBConversionUtils.showToast("请在系统设置中开启"+name+"权限!");
 		}
 	}
   //设置弹出选择头像窗口
